The product descriptor is queried over and over while installs and updates scan for products. Every call still rebuilds the same data. The marker path and product folders are concatenated again. The resource folder array is reallocated. The shortcut list goes through a temporary collection and a second array. On macOS, the launcher path is cleaned with a regular expression for a one-character swap. These answers depend only on the platform separator and the version, so the repeated work is waste. The answers themselves must stay exactly as they are today.

This class answers a handful of fixed questions about one product: where its installed marker lives, which resource and product directories belong to it, what shortcut it creates and how its launcher bundle is renamed on macOS. It is probably asked these questions many times. An update scan creates the product and presumably checks its marker and directories against the install tree. Install and uninstall logic probably walks the directory arrays for every file it considers. Each of those calls repeats the same allocations in the current code.

getInstalledMarkerPath joins five strings with File.separator on every call, giving "bin/dbva/dbvainstalled.xml" on Unix and the backslash form on Windows. getProductDirs builds a fresh two-element array and performs two more concatenations. getResourceDirs allocates a new array of two literals. None of these values depend on instance state. File.separator is fixed for the life of the JVM, so the results can be computed once when the class loads.

getShortcuts is the most awkward of the group. It creates a raw ArrayList, adds one Shortcut, then allocates a Shortcut array of the list's size and copies into it. That is two collections and a copy to return one element. It also builds the same underscored name twice by calling getVersion twice and concatenating the prefix each time, then concatenates ".desktop" onto the second copy. For version 10.2 both title and file name start from the same text: the prefix followed by "10.2". The file name adds ".desktop".

postInstall on macOS calls replaceAll(" ", "_") on the launcher path. String.replaceAll compiles a Pattern on every call. The pattern here is a literal single space and the replacement a literal underscore, with no regex metacharacters and no dollar or backslash in the replacement. So replace(' ', '_') gives exactly the same string without the regex machinery. For a launcher path such as "my apps/run_dbva", both forms give "my_apps/run_dbva", and ".app" is then appended. postInstall runs once per install, so this is the least hot of the changes. It is still a needless regex in a string fix-up, and it belongs with the rest.

My approach is to add private static final fields for the marker path, the two directory arrays and the shortcut name prefix. The corresponding methods then read from those fields. I keep the concatenation with File.separator in the field initialisers rather than hard-coding a slash, so the platform behaviour is unchanged. The comment above the fields says why they exist.

The arrays need care. Returning the static arrays directly would be cheapest. But callers get a String[] and could write into it. Today every call hands out a private array, so a caller that sorts or overwrites entries harms nobody. Sharing one array would let such a caller corrupt the answer for everyone else. I therefore return clone() of the static arrays. A clone of a two-element array is a small copy with no string building. It keeps the current contract that each caller owns its result. The marker path is a String and immutable, so it can be returned as is.

I considered caching the whole Shortcut array per instance. But getShortcutTarget and getVersion come from the base class and could in principle change after construction. Handing out one shared Shortcut array would also have the same mutability problem as the directory arrays. So getShortcuts still builds a new Shortcut on every call. It now computes the name once, as SHORTCUT_NAME_PREFIX plus getVersion(), and returns it in an array literal. The temporary ArrayList and the toArray copy go away. With them goes the last use of ArrayList and Collection, so those two imports are dropped as well.

One detail changes in the order of evaluation. The old code called getShortcutTarget before getVersion. The new code calls getVersion first, to build the name, and then getShortcutTarget inside the constructor call. Both are presumably plain getters on the base product without side effects, so the order should not matter, but I still want to check that. getVersion is now called once instead of twice, and the title and file name come out identical to before: for version 10.2, the prefix plus "10.2" and the prefix plus "10.2.desktop".

Some comments need updating. The shortcut comment currently spells out the concrete name. I rewrite it to say that title and file name share the prefix-plus-version text, built once per call. The postInstall comment still says spaces become underscores before .app is appended, which stays true. I extend it to note that this is a plain character replacement. The later comment about the missing name check stays accurate.

A test should pin these values down exactly. getInstalledMarkerPath must equal "bin" + separator + "dbva" + separator + "dbvainstalled.xml". getProductDirs and getResourceDirs must return the same two entries in the same order. Two successive calls must return distinct array instances, and overwriting an element of one result must leave the next call's result intact. getShortcuts must return one shortcut whose title, and file name without ".desktop", both equal the prefix followed by getVersion(). A launcher path containing spaces should map to the same underscored .app path as before. On non-macOS platforms postInstall should still go straight to the base implementation.

@@ -8,8 +8,6 @@
 package app.selvebex;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import app.core.AppContext;
 import app.license.LicenseKeys;
@@ -23,6 +21,16 @@
 
 public class DbvaProduct extends BaseProduct
 {
+    // The marker and directory paths depend only on File.separator, so they are joined once when
+    // the class loads instead of on every query made while scanning installs and updates.
+    private static final String INSTALLED_MARKER_PATH = "bin" + File.separator + "dbva" + File.separator + "dbvainstalled.xml";
+    
+    private static final String[] RESOURCE_DIRS = new String[] { "resources", "bin" };
+    
+    private static final String[] PRODUCT_DIRS = new String[] { "resources" + File.separator + "dbva", "bin" + File.separator + "dbva" };
+    
+    private static final String SHORTCUT_NAME_PREFIX = "DB_Visual_ARCHITECT_";
+    
     public DbvaProduct() {
         // Uses the nine-argument constructor, with no editions list, no default edition and the
         // DB-VA license keys.
@@ -49,25 +57,25 @@
     }
     
     public String getInstalledMarkerPath() {
-        return "bin" + File.separator + "dbva" + File.separator + "dbvainstalled.xml";
+        return INSTALLED_MARKER_PATH;
     }
     
     public String[] getResourceDirs() {
-        return new String[] { "resources", "bin" };
+        // Each caller gets its own copy, so the shared array cannot be altered through the result.
+        return RESOURCE_DIRS.clone();
     }
     
     public String[] getProductDirs() {
-        return new String[] { "resources" + File.separator + "dbva", "bin" + File.separator + "dbva" };
+        // Copied for the same reason as the resource directories; no strings are rebuilt.
+        return PRODUCT_DIRS.clone();
     }
     
     public Shortcut[] getShortcuts() {
-        final Collection list = new ArrayList();
-        // Title and file name share the same underscored text, e.g. DB_Visual_ARCHITECT_10.2 for
-        // version 10.2.
-        list.add(new Shortcut(this.getShortcutTarget(), "DB_Visual_ARCHITECT_" + this.getVersion(), "DB_Visual_ARCHITECT_" + this.getVersion() + ".desktop", null));
-        final Shortcut[] shortcuts = new Shortcut[list.size()];
-        list.toArray(shortcuts);
-        return shortcuts;
+        // Title and file name share the same underscored text, the prefix followed by the
+        // version, so it is built once per call and the single shortcut goes straight into the
+        // result array.
+        final String name = SHORTCUT_NAME_PREFIX + this.getVersion();
+        return new Shortcut[] { new Shortcut(this.getShortcutTarget(), name, name + ".desktop", null) };
     }
     
     public LauncherConfig getLauncher() {
@@ -86,10 +94,11 @@
         if (LaunchMode.isMac()) {
             try {
                 final AppContext instance = AppContext.getInstance();
-                // Spaces in the launcher path become underscores before .app is appended. Unlike
-                // the other products, there is no name check, so the rename is attempted on every
-                // macOS install.
-                AppBundleTool.rename(new File(instance.getInstallDir(), this.getLauncherPath().replaceAll(" ", "_") + ".app"), "run_dbva", "DB-VA");
+                // Spaces in the launcher path become underscores before .app is appended, using a
+                // plain character replacement rather than a regular expression. Unlike the other
+                // products, there is no name check, so the rename is attempted on every macOS
+                // install.
+                AppBundleTool.rename(new File(instance.getInstallDir(), this.getLauncherPath().replace(' ', '_') + ".app"), "run_dbva", "DB-VA");
             }
             catch (Exception ex) {
                 // Failures are logged, so the base post-install still runs.
